When someone types in the unit search box, the matching units keep the order they have in the converter's own list. A short query such as "m" matches many units, and the one whose symbol is exactly "m" can sit well below units that only contain the letter somewhere. Please put the closest matches at the top: exact symbol or name first, then units that begin with the query, then names with a later word beginning with it, then everything else. The set of units found must not change, equally close units must keep their usual order, and a blank query must still show the full list as it is now.

The filter today answers a yes or no question for each unit: does the lowercased symbol or the lowercased name contain the lowercased query? Every unit that passes is appended to the result while the loop walks items, so the result is a shortened copy of the config's list in the config's order. Nothing records how good a match was, and an exact hit is treated the same as a letter buried in the middle of a word.

That hurts most with short queries, and unit symbols are short by nature. Suppose a config holds Kilometer (km), Meter (m), Nautical mile (nmi) and Mile (mi) in that order, and the user types "m". All four contain the letter, so today's result is Kilometer, Meter, Nautical mile, Mile. The user has typed the complete symbol of the meter and still finds it second. In a longer list it could be far enough down to need scrolling, which defeats the purpose of a search.

I want four levels of closeness. The best is a symbol or name equal to the query. Next is a symbol or name that starts with it. Then comes a name in which a later word starts with it, and last a match anywhere else. With the same four units and "m", Meter is an exact symbol match, Mile starts with the letter, Nautical mile has a word that starts with it, and Kilometer only has it inside. The new result is Meter, Mile, Nautical mile, Kilometer.

The third level deserves its place because many unit names are compound. With "mile", today's result is Nautical mile, then Mile, purely because of the config order. Under the new rules Mile is an exact name and moves ahead, while Nautical mile still counts as a word match. I treat a word as starting wherever the preceding character is not a letter or digit, so a bracket or hyphen works as well as a space. The search for such a position has to go on past the first occurrence, since a name can contain the query inside one word and again at the start of the next. I apply this level to names only; a compound symbol such as km/h searched with "h" falls into the last group, which seems right when a plain hour symbol would be exact.

The set of units found has to stay identical. The first three levels all imply that the symbol or the name contains the query, and the last level is the present contains test on both strings. So a unit gets a real rank exactly when it is kept today. The lowercasing with Locale.US stays too, which means "KM" and "km" rank the same way. It also means symbols that differ only in case, such as mm and Mm, tie as exact matches for "mm"; I leave that tie to the config order, because the search ignores case already.

For ordering, I considered sorting the result with a comparator. That would either work out the rank again on each comparison or need a wrapper holding the unit and its rank. Since there are only four ranks, it is simpler to drop each unit into a bucket for its rank in one pass and then join the buckets. Units are visited in the order of items, so each bucket keeps that order and ties need no further rule. The rank constants double as bucket indexes, and the value for no match sits just after the last real rank, so it also serves as the number of buckets.

The branch for a null, empty or all-whitespace query copies items straight across, and I leave it alone. Ranking is meaningless without a query, and users expect the usual list when they clear the box. It also means the word search never receives an empty string. I do not trim other queries: "km " with a trailing space matches only where that space is really present, exactly as it does now, and altering that would change which units are found.

There is one small difference in evaluation. The present condition skips getName when the symbol already matches, whereas ranking needs both strings for every unit. The loop already asks for the name of every unit whose symbol does not match, so the extra work is minor. Lowercasing the query moves out of the loop, as its value is the same for every unit.

SearchQueryListener calls filter with the query, and that signature stays as it is. CategoryListFragment constructs the adapter with the same four arguments. Positions in a filtered list already differ from positions in the config's list, so code that handles taps probably asks the adapter for the item; it is worth checking that nothing there assumes filtered units keep their relative order.

A test should pin the four-unit example for "m" in full order, and "mile" with Nautical mile listed before Mile in the config. It should also check that two units of equal rank keep the config order, that "KM" gives the same list as "km", that an unmatched query gives an empty list, and that a blank query after a ranked one restores the original order.

@@ -1,5 +1,6 @@
 /*
- * Lists the conversion units of one ConverterConfig and narrows them by a text query. Each row
+ * Lists the conversion units of one ConverterConfig, narrows them by a text query and puts the
+ * closest matches first. Each row
  * shows the unit's name and its decorated symbol. A row shows either a flag image or a marker
  * view. The marker is visible only on the unit that the callbacks currently report as the source
  * or target, depending on this adapter's Direction.
@@ -31,6 +32,14 @@
 import scientific.calculator.app.R;
 
 class CategoryAdapter extends ArrayAdapter<ConversionUnit> {
+    // How closely a unit matches a query, best first. The values before RANK_NONE are also the
+    // indexes of the buckets that filter fills.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     public String adapterTag = "X19fdHNNZUVyUW1zZW50";
     protected String itemTag = "X19fRGFKUlU=";
     protected String listTag = "X19feEhWdE5kUWtseQ==";
@@ -88,6 +97,37 @@
         return Direction.TARGET == this.role;
     }
 
+    /**
+     * Expects a query that is already lowercased and not empty.
+     */
+    private int matchRank(ConversionUnit conversionUnit, String query) {
+        String symbol = conversionUnit.getSymbol(this.context).toLowerCase(Locale.US);
+        String name = conversionUnit.getName(this.context).toLowerCase(Locale.US);
+        if (symbol.equals(query) || name.equals(query))
+            return RANK_EXACT;
+        if (symbol.startsWith(query) || name.startsWith(query))
+            return RANK_PREFIX;
+        if (hasWordStart(name, query))
+            return RANK_WORD;
+        if (symbol.contains(query) || name.contains(query))
+            return RANK_INSIDE;
+        return RANK_NONE;
+    }
+
+    /**
+     * True when the query occurs in the text right at the start or after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean hasWordStart(String text, String query) {
+        int i = text.indexOf(query);
+        while (i >= 0) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return true;
+            i = text.indexOf(query, i + 1);
+        }
+        return false;
+    }
+
     public StringWriter unusedWriter() {
         return null;
     }
@@ -95,7 +135,9 @@
     /**
      * The query is lowercased with Locale.US, so matching does not depend on the device locale. A
      * unit is kept when its symbol or its name contains the query. For example, "KM" matches a
-     * unit whose symbol is "km".
+     * unit whose symbol is "km". Exact matches come first, then units that begin with the query,
+     * then names with a later word that begins with it, then all other matches. Units that match
+     * equally well keep the order of the config.
      */
     public void filter(String param1String) {
         ArrayList<ConversionUnit> arrayList = new ArrayList();
@@ -103,12 +145,18 @@
         if (param1String == null || param1String.trim().isEmpty()) {
             arrayList.addAll(this.items);
         } else {
+            String str = param1String.toLowerCase(Locale.US);
+            // One bucket per rank. Each is filled in the order of items, so ties keep that order.
+            List<List<ConversionUnit>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++)
+                buckets.add(new ArrayList<ConversionUnit>());
             for (ConversionUnit conversionUnit : this.items) {
-                String str = param1String.toLowerCase(Locale.US);
-                if (conversionUnit.getSymbol(this.context).toLowerCase(Locale.US).contains(str) || conversionUnit
-                        .getName(this.context).toLowerCase(Locale.US).contains(str))
-                    arrayList.add(conversionUnit);
+                int rank = matchRank(conversionUnit, str);
+                if (rank != RANK_NONE)
+                    buckets.get(rank).add(conversionUnit);
             }
+            for (List<ConversionUnit> bucket : buckets)
+                arrayList.addAll(bucket);
         }
         // The whole list is swapped before notifying, so the redraw reads the new count and items
         // together.
